Calling setSharing(true) while a screen share floater is already up leaves the first floater stranded. The manager forgets it, so a later setSharing(false) takes down only the newest one, or none at all if overlay permission was withdrawn before the second start. The user is left with a floating button for a share that has ended.

After any sequence of starts and stops there should be at most one floater on screen, and one stop should clear it. Info messages and analytics events should stay as they are, including one event per call.

The manager knows about its floater only through the dialog field. On a start, setSharing assigns that field straight away: a new ScreenShareDialog if canDrawOverlays(context) is true, null otherwise. Nothing looks at what the field held before. On a stop, it dismisses whatever the field holds now and clears it. That works only while no start follows another without a stop in between. A second start overwrites the sole reference to a floater that is still showing, and from then on this class has no way to take it down.

Take setSharing(true), setSharing(true), setSharing(false) with overlay permission granted throughout. Under the present lines the first call creates and shows floater A, the second creates and shows floater B and points dialog at B, and the third dismisses B and sets dialog to null. A is still on screen, and a further setSharing(false) finds null and dismisses nothing. With the new lines the second call dismisses A before B is created, and the third dismisses B, so the screen ends up empty.

The permission variant is worse. Say the first start runs with permission and the second runs after the user has withdrawn it. Today the second start sets dialog to null, so A is forgotten and the following stop dismisses nothing at all. In the new version A is dismissed first, the permission check then fails, and dialog stays null because there is really no floater. The platform may hide overlay windows itself once permission goes, but I don't want the manager's bookkeeping to depend on that.

There are two reasonable answers to a repeated start: keep the floater that is up, or replace it. Keeping it would avoid a brief flicker and hold on to any position the user had dragged it to. But it means trusting that a non-null dialog is still showing, and the field is public, so I can't be sure of that from here. Replacing matches what a start already does, which is to build a fresh dialog from the current context and listener, and it needs no knowledge of the old dialog's state. I go with replacing.

I also considered ignoring the second start altogether, perhaps by using the isStarted flag. I reject that for two reasons. setSharing neither reads nor writes the flag, so its meaning probably belongs to other code, and I would have to check who maintains it before leaning on it. An early return would also swallow the "Content Stream Started" event and the start message, both of which a repeated start produces today. The fault is a lost reference, so the cure should stay with the reference.

The rule I want is that dialog is never overwritten while it still points at a live floater. I put that in one small private method which takes the old floater down and then prepares a new one if overlays are allowed. Taking down is a second private method, shared with the stop branch, so both paths dismiss in the same way. Dismissing before constructing also means that two floaters are never up together, even for a moment.

The order inside a start matters a little. At present the dialog is constructed, then the info toast is created if it does not exist yet, and only then is the floater shown. I keep that sequence, so the new method prepares the floater without showing it and the existing dialog.show() call stays where it is. The toast is still created when permission is missing, as the comment there already says, and that comment needs only slight rewording.

One detail changes in how the reference is cleared. Today the stop branch calls dismiss() first and sets dialog to null afterwards, so if dismiss() threw, the field would keep a broken dialog. That matters more once a start dismisses as well, because every later start would hit the same failure. I therefore copy the reference to a local, clear the field, and then dismiss. An exception still reaches the caller, but only once, and the next start begins clean. When dismiss() succeeds, the outcome of a stop is the same as before.

Nothing changes in how the class is called. The click listeners elsewhere in the program use trackAttempt, which this does not touch, and ScreenShareDialog still receives the context and a FloaterTapListener. setSharing keeps its signature, and dialog remains a public field of the same type. The comments do need attention: the class header should say that a start first dismisses a leftover floater, and the analytics comment should say that a repeated start counts as an event too, so nobody later takes that for an oversight.

A test should pin down the start, start, stop sequence: the first dialog is dismissed before the second is shown, the second is dismissed by the stop, and dialog ends as null. A second case should deny overlay permission before the second start and expect the first dialog to be dismissed and the field to be null. It is also worth asserting that the first sequence sends two start events and one stop event, and that a stop with no earlier start still sends its event without failing.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the screen share floater and reports each change to the user and to analytics.
- * setSharing(true) creates a new ScreenShareDialog only when the app may draw overlays, creates
- * the info toast once, and shows the floater; setSharing(false) dismisses and drops the current
- * floater. Every call records a start or stop event. The matching info message is shown whenever
- * the toast exists and overlay permission is granted.
+ * setSharing(true) first dismisses a floater that is still up, then creates a new
+ * ScreenShareDialog only when the app may draw overlays, creates the info toast once, and shows
+ * the floater; setSharing(false) dismisses and drops the current floater. At most one floater is
+ * on screen at a time. Every call records a start or stop event, a repeated start included. The
+ * matching info message is shown whenever the toast exists and overlay permission is granted.
  */
 package app.screenshare.floater;
 
@@ -26,6 +27,10 @@
     public  boolean isStarted = false;
     public  boolean isPendingStop = false;
     public Context context = null;
+    /**
+     * The current floater, or null when there is none. This is the only reference to it, so it
+     * must be dismissed before the field is given another value.
+     */
     public ScreenShareDialog dialog = null;
     public InfoToastDialog infoDialog = null;
     public FloaterTapListener listener = null;
@@ -58,12 +63,20 @@
         }
     }
 
+    /**
+     * Starts or stops the floater and tells the user and analytics about it.
+     *
+     * Starting again without a stop in between replaces the floater that is still up, so a
+     * single stop always clears the screen. If overlay permission is gone by then, the old
+     * floater is taken down and no new one appears. Each call still records its event.
+     *
+     * @param start true to start sharing, false to stop it
+     */
     public void setSharing(boolean start) {
         if (start) {
-            // Without overlay permission the dialog stays null and nothing is shown, though the
-            // info toast is still created.
-            dialog = RuntimePermissionHandler.canDrawOverlays(context) ?
-                new ScreenShareDialog(context, listener) : null;
+            // Without overlay permission this leaves dialog null and nothing is shown, though
+            // the info toast is still created.
+            replaceFloater();
             if (infoDialog == null) {
                 // Created once and reused for both the start and the stop messages.
                 infoDialog = InfoToastDialog.create(context);
@@ -71,15 +84,11 @@
 
             if (dialog != null) dialog.show();
         } else {
-
-            if (dialog != null) {
-                dialog.dismiss();
-                // Clearing the reference lets the next start create a fresh dialog.
-                dialog = null;
-            }
+            dismissFloater();
         }
 
-        // The analytics event is sent whether or not a floater was shown.
+        // The analytics event is sent whether or not a floater was shown, and also when a start
+        // only replaced a floater that was already up.
         Analytics.trackEvent(start? "Content Stream Started" : "Content Stream Stopped");
         final int infoText = start ? R.string.screen_share_start_info : R.string.screen_share_stop_info;
         // The stop message also needs a toast created by an earlier start; if sharing never
@@ -89,4 +98,27 @@
             infoDialog.show();
         }
     }
+
+    /**
+     * Takes down any floater left from an earlier start and prepares a new one without showing
+     * it. Without overlay permission no new floater is created and dialog stays null.
+     */
+    private void replaceFloater() {
+        dismissFloater();
+        if (RuntimePermissionHandler.canDrawOverlays(context)) {
+            dialog = new ScreenShareDialog(context, listener);
+        }
+    }
+
+    /**
+     * Dismisses the current floater, if there is one, and drops the reference to it.
+     */
+    private void dismissFloater() {
+        final ScreenShareDialog current = dialog;
+        // Cleared first, so a dismissal that throws is not repeated on the next start or stop.
+        dialog = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
 }
